Tapping the pause button on the floating music control while the device is offline only shows a network error, and the music keeps playing. Users must be able to pause the current track without a connection. Starting or resuming playback should still require one.

onPlayClick serves both the left and right play buttons, and it does two different jobs: it pauses when the playback info is in state 3, and otherwise replays the current track's info. The network check stands before either job is chosen, so with no network the handler shows the error toast and returns before it ever reads the state. That makes sense for starting playback, but pausing fetches nothing. A track that keeps playing after the connection drops, probably from buffered or local data, cannot be silenced from this control.

I want to read the playback info first, handle state 3 by pausing and returning, and only then check the network for the remaining path. Dropping the check from the handler entirely would be shorter, but playMusic would then be called offline, where today the user gets a clear message. Wrapping the check in a condition on the state would work too, yet it would test state 3 twice. An early return keeps one test and makes the order obvious.

Take state 3 with no network: today the tap gives the toast and pause is never called; afterwards it calls pause and shows no toast. Take state 2 with no network: today it gives the toast and returns, and it still does, because the check precedes playMusic. With no playback info the result also stays as it is: the toast offline, nothing online. One consequence is that a track paused offline cannot be resumed from here until the network is back; that is the existing rule for playMusic and I leave it alone.

onNextClick keeps its check, since skipping probably has to load another track. The comment in onPlayClick that speaks for all the handlers would become false, so its wording belongs with onNextClick instead. The view binding calls onPlayClick with no arguments, and that signature does not change. A test should pin down state 3 offline calling pause without a toast, and another state offline showing the toast without calling playMusic.

@@ -198,26 +198,28 @@
 
     @OnClick({R.id.iv_play_left, R.id.iv_play_right})
     void onPlayClick() {
-        // Each of these handlers shows a network error toast and returns without touching the
-        // player when no network is available.
+        MusicPlaybackInfo box = MusicPlayerManager.getInstance().getPlaybackInfo();
+        // In state 3 the click pauses. Pausing needs no network, so it is handled before the
+        // network check and also works offline.
+        if (box != null && box.getState() == 3) {
+            MusicPlayerManager.getInstance().pause();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showNetworkError(context);
             return;
         }
-        MusicPlaybackInfo box = MusicPlayerManager.getInstance().getPlaybackInfo();
-        // In state 3 the click pauses; in any other state it replays the current track's info, and
-        // with no playback info it does nothing.
-        if (box != null && box.getState() == 3) {
-            MusicPlayerManager.getInstance().pause();
-        } else {
-            if (box != null) {
-                MusicPlayerManager.getInstance().playMusic(true, box.getMusicInfo());
-            }
+        // In any other state the click replays the current track's info, and with no playback info
+        // it does nothing.
+        if (box != null) {
+            MusicPlayerManager.getInstance().playMusic(true, box.getMusicInfo());
         }
     }
 
     @OnClick({R.id.iv_next_left, R.id.iv_next_right})
     void onNextClick() {
+        // This handler and onCloseClick show a network error toast and return without touching the
+        // player when no network is available.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showNetworkError(context);
             return;
